When an edit text is given a drawable size, that size only reaches compound drawables set after the view has been built. Icons that are already in place when construction ends, such as those declared in the layout XML, keep their own bounds, so the same icon can appear at two different sizes depending on when it was set. The configured size should also apply to those initial drawables, whether they are placed by left and right or by start and end. Views with no size configured must look as they do now, and drawables set later must be sized as before.

The size lives in two int fields, drawableWidth and drawableHeight, which start at 0 and are filled in at the very end of the three-argument constructor. Both setters, setCompoundDrawables and setCompoundDrawablesRelative, look at those fields and only touch bounds when neither is zero. That works for any call made once the view exists, but the timing is wrong for everything that happens earlier.

The superclass constructor reads the layout attributes and installs the drawables declared there. At that moment the fields are still 0, so the sizing condition is false and each drawable keeps the bounds it arrived with. The same holds for any drawable installed while the TextViewHelper is being constructed, since the size is read from it only afterwards. Nothing later returns to those drawables, and the comment on the fields even records that they keep their own bounds. The size is therefore ignored for the most ordinary way of giving an edit text an icon.

Take a configured size of 24 and an icon declared as the left drawable in XML with an intrinsic size of 48 by 48. Today it is installed with bounds 0,0,48,48 and stays that way. If code later passes the very same icon to setCompoundDrawables, it gets 0,0,24,24 and visibly shrinks. With the new constructor step, the icon has 0,0,24,24 as soon as the constructor finishes, and the later call changes nothing about its size.

The earliest point at which the size is known is right after the two field assignments, so that is where the initial drawables have to be dealt with. Having the setters ask the helper directly would not help, because during the superclass constructor there is no helper to ask. Reading the size from the attributes before calling super is not possible in Java either, and it would duplicate parsing that belongs to the helper.

Calling setBounds on the drawables that getCompoundDrawables returns is tempting but not enough. The platform text view measures a compound drawable when it is set and uses those stored dimensions for padding and layout. Changing the bounds behind its back would draw a smaller icon inside space reserved for the larger one. Passing the drawables through the setters again makes the view measure them afresh, and the setters already do the sizing.

Which setter to use matters. On the platform, setting drawables by left and right discards start and end, and the other way round. If I always used the absolute setter, an icon declared as start would be pinned to one side and would no longer follow a right-to-left layout. So I look at getCompoundDrawablesRelative first, and if its start or end entry is present I go through setCompoundDrawablesRelative. Otherwise I take what getCompoundDrawables returns and use setCompoundDrawables. Top and bottom belong to both forms, so a view with only those can safely take the absolute path.

A layout that declares both forms at once is the awkward case. Where right-to-left support is on, the platform already lets start and end win over left and right, so taking the relative path matches what is displayed. Without that support the platform can show a mix of the two, and the relative path would then drop the absolute side. I consider that combination unlikely, but the layouts that configure a size should be checked for it.

When no size is configured, the constructor step must do nothing at all, not just skip the bounds. Setting the drawables again for no reason could discard one of the two forms and would request a needless layout. The step therefore starts with the same both-dimensions-nonzero test that the setters use. With a size of 0, the 48 by 48 icon ends construction with 0,0,48,48, exactly as today.

That test and the bounds assignment are now needed from three places, while the present setters each carry a full copy of them. I put the test in hasDrawableSize and the loop over drawables in applyDrawableSize, and let both setters call the latter. Comparing the int fields with 0 rather than 0.0F gives the same answer, and since every drawable receives identical bounds, the order in which they are visited has no effect. Calls made during the superclass constructor still fall through untouched, because the fields are 0 then.

The constructor fills drawableHeight from getDrawableWidth as well, so the bounds are always square. I leave that alone: whether the helper offers a separate height needs checking on its own, and using the same square for initial and later drawables is what consistency asks for here. The visible consequence is that a layout which configures a size and declares a larger or smaller icon will show that icon at the configured size from the start. The fields stay public and keep their values. The Wi-Fi selection screen, which reads only the tag of its edit text, is unaffected.

Two comments would become untrue and have to follow. The class description says the size applies to drawables set afterwards, and the field comment says drawables set during construction keep their own bounds. Both should now state that those drawables are resized when the constructor ends. The remark that later helper changes are not picked up remains correct, because the size is still cached once.

A test should inflate a view with a size and a left icon and check for square bounds of that size straight after construction, along with the matching compound padding, since that shows the view measured the icon again. A second case should declare a start icon and confirm that it is still reported by getCompoundDrawablesRelative with the new bounds. A third, without a size, should confirm that the icon keeps its intrinsic bounds. Setting a drawable after construction, through each setter, should still give the configured bounds.

@@ -1,9 +1,9 @@
 /*
  * Edit text that builds a TextViewHelper from its XML attributes and lets it see touch events and
  * enabled changes. The drawable size read from the helper at construction is applied as bounds to
- * each compound drawable set afterwards, replacing their own sizes. When that size is zero,
- * drawables pass through unchanged. The two-argument constructor uses the platform editTextStyle
- * as the default so standard edit text styling still applies.
+ * every compound drawable, whether it was set during construction or later, replacing its own
+ * size. When that size is zero, drawables pass through unchanged. The two-argument constructor
+ * uses the platform editTextStyle as the default so standard edit text styling still applies.
  */
 package com.drabevan.commonui.layout;
 
@@ -23,8 +23,9 @@
 public class RxEditText extends AppCompatEditText implements HelperProvider<TextViewHelper> {
     public TextViewHelper helper;
     /**
-     * Cached once in the constructor, so later helper changes are not picked up; both fields are
-     * still 0 while the superclass constructor runs, so drawables set then keep their own bounds.
+     * Cached once in the constructor, so later helper changes are not picked up. Both fields are
+     * still 0 while the superclass and the helper are being constructed; drawables set in that
+     * time are resized at the end of the constructor.
      */
     public int drawableWidth = 0;
     public int drawableHeight = 0;
@@ -42,12 +43,50 @@
         helper = new TextViewHelper(context, this, attrs);
         drawableWidth = helper.getDrawableWidth();
         drawableHeight = helper.getDrawableWidth();
+        // Drawables from the XML attributes were set before the size was known.
+        resizeInitialDrawables();
     }
 
 
     @Override
     public TextViewHelper getHelper() {
         return helper;
+    }
+
+    private boolean hasDrawableSize() {
+        return drawableWidth != 0 && drawableHeight != 0;
+    }
+
+    /**
+     * Gives every non-null drawable the configured size as its bounds, or leaves all of them
+     * alone when there is no size.
+     */
+    private void applyDrawableSize(Drawable... drawables) {
+        if (!hasDrawableSize()) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the drawables already present once more, so that they get the configured size and the
+     * view measures them again. Start and end drawables stay relative to the layout direction.
+     */
+    private void resizeInitialDrawables() {
+        if (!hasDrawableSize()) {
+            return;
+        }
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
     }
 
     @Override
@@ -64,23 +103,7 @@
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         // Example: with a size of 24 by 24, every non-null drawable gets the bounds 0,0,24,24
         // whatever its intrinsic size.
-        if (drawableWidth != 0.0F && drawableHeight != 0.0F) {
-            if (left != null) {
-                left.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
-
-            if (right != null) {
-                right.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
-
-            if (top != null) {
-                top.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
-
-            if (bottom != null) {
-                bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
-        }
+        applyDrawableSize(left, top, right, bottom);
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -89,23 +112,7 @@
     public void setCompoundDrawablesRelative(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         // Same sizing for the relative variant, where the left and right parameters stand for
         // start and end.
-        if (drawableWidth != 0.0F && drawableHeight != 0.0F) {
-            if (left != null) {
-                left.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
-
-            if (right != null) {
-                right.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
-
-            if (top != null) {
-                top.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
-
-            if (bottom != null) {
-                bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-            }
-        }
+        applyDrawableSize(left, top, right, bottom);
 
         super.setCompoundDrawablesRelative(left, top, right, bottom);
     }
